The rules test at the end of the level-end tests is one long method that pauses the game and then checks four unrelated things in a row: the level end, the star rating, the best-score record and the continue record. When an early check fails, the later rules are never run, and each part inherits whatever the part before it left behind. Each rule should be its own test that still uses the shared paused game. The record and star rules also have gaps worth closing: a later higher best score, a second continue save, and ratings past the last threshold.

Today the last test, rulesOfLevelEndStarsAndRecords, calls toPlay, presses key -7 and waits until gameState is 1 and menuWaiting() holds. It then runs four groups of checks in one method. The first group calls checkLevelEnd around the goal count and the clock. The second loops over three star thresholds through starRating. The third covers updateRecord and readRecord type 1 on the best score, then deletes NLJEW2_rec. The fourth covers writeRecord and readRecord type 3, then deletes NLJEW2_con. All four share one local level and one none array.

This has two costs. A failure in the level-end group stops the method, so nothing is learned about stars or records. The groups also hand state to each other without saying so. The level-end group leaves levelEnded true and levelWon false. The best-score group then sets levelWon itself and replaces levelRecords with a fresh array before the record checks. That works, but only because of the order the groups happen to be written in.

I want four tests: rulesOfBestScoreRecord, rulesOfContinueRecord, rulesOfLevelEndOnce and rulesOfStarRating. The class runs under MethodSorters.NAME_ASCENDING. All four names begin with "rules", and "r" sorts after "l", so they still run after levelLostShowsFailureThenReplays and levelWonSavesRecordThenNextLevel. Among themselves they run best score, continue, level end, stars. I write each one so that this order does not matter to its result.

The awkward part is the pause. The first rules test finds the game in play, because the won test ends with until(PLAYING) and leaves level 1 running. The other three find the pause menu already open. If each of them called toPlay, it would wait on until(PLAYING) while the menu holds the game, which never happens. If each pressed -7 again, I do not know what that key does inside the menu; it may close it. A small static helper, toPause, avoids both. It checks gameState. Only when gameState is not 1 does it call toPlay and press -7. Either way it then waits for the same condition the old method waited for: gameState == 1 and menuWaiting(), within 5000 ms. The first rules test therefore pauses exactly as before, and the rest keep the pause they find.

I do not want to resume play at the end of each test instead. The tests would then be independent of the menu, but I would need to know which pause-menu row or key resumes. That knowledge lives in GamePlayer and the game, and these lines do not show it. Holding the pause across the rules tests also matches what the old method did: the game loop never ran between its groups either.

Each new method declares its own level from GameScreen.currentLevel. The methods that call through call(..., none) declare their own empty none array. I keep that style rather than turning the array into a shared field, so the existing call lines stay as they are. Every existing assertion moves across unchanged and in its original order. Nothing is dropped or loosened.

The level-end test now runs third, after the two record tests. By then timeRemaining holds whatever the continue test last read back, and levelWon may still be true from the best-score test. The old first check relied on the level being open with time on the clock. With goalsCollected one short of levelGoals[level], checkLevelEnd had to leave levelEnded false. So the test now starts by setting levelEnded and levelWon to false and timeRemaining to timeLimits[level]. That states the starting conditions instead of inheriting them. After that the old sequence is unchanged. One goal short leaves the level open. Reaching the goal ends it won. A later time out does not turn the win into a loss. Clearing levelEnded and calling again with timeRemaining 0 ends it lost.

The star test keeps the loop over thresholds 0 to 2. It adds the two ends the loop never touches. For any stars value in that loop, a record of levelScores[level][stars] - 1 gives stars, and one point more gives stars + 1. So at stars 2, levelScores[level][2] gives 3. The loop never tries a record far beyond that threshold. I add levelScores[level][2] + 1000 and expect 3, so a fourth star cannot appear. I also add a record of 0 and expect 0, which holds whenever the first threshold is at least 1. The loop already shows that levelScores[level][0] - 1 gives no star, and a lower record should give no more. The test saves levelRecords[level] at the start and puts it back at the end, so it leaves the record as it found it.

The best-score test keeps its sequence. A lost level with 900 points leaves bestScore at 0. The won level keeps 900, and a later 400 does not lower it. Reading the store back gives 900 for both bestScore and levelRecords[level]. Deleting NLJEW2_rec then leaves a preset bestScore of 5. What is missing is the other direction: a later won total above the best must replace it, both in memory and in the store.

After the 900 read-back, levelWon is still true and the level holds 900. I set currentPoints to 1200, call updateRecord, and expect bestScore 1200. Then I clear bestScore and levelRecords, read type 1, and expect 1200 in both. The won test reads the score big-endian from the first two bytes, so 1200 is stored as 4 and 176 and read back as 4 << 8 | 176. Without the low-byte mask, the byte 176 would come back as -80. The sum would then read as -80, because sign extension fills the high bits. So this check also guards the mask, as 900 already does with its bytes 3 and 132. I place the new lines before the delete, so the missing-store check after it runs exactly as before.

The continue-record test today proves that one write of 98765 ms, 4 goals and 321 points reads back whole. It does not prove that a second save replaces the first. That is the case a player meets whenever a level is saved twice. I add a second write of 12345 ms, 1 goal and 54 points, clear the three fields to 1, 0 and 0, and read type 3 again. I expect 12345, 1 and 54, and currentLevel still equal to level. A store that kept the first save would read back 98765 and fail here. These lines go before the delete of NLJEW2_con, so the final check is unchanged: with no store, type 3 returns false and leaves goalsCollected at 0.

The header comment says there are three tests and describes a single rules test that opens the pause menu. Both statements become false, so I reword it. The tests share one game in name order. The rules tests run after both level tests. The first of them opens the pause menu, and the others find it open and keep it. Each works on the level that is current by then.

Nothing outside the file changes. The helpers stars and record keep their signatures. The two existing level tests are untouched. The only behaviour a runner notices is four reported tests in place of one, plus the new checks. A failure in the level-end rule no longer hides the state of the star and record rules.

@@ -1,9 +1,10 @@
 /*
  * Drives one running game through a lost level and a won level, then calls the level-end, star and
- * record methods directly by reflection. The three tests share that game and run in name order.
+ * record methods directly by reflection. The tests share that game and run in name order.
  * The lost test starts the game. The won test replays level 0 and leaves level 1 in play. The
- * rules test works on whichever level is then current, with the pause menu holding the game loop
- * still.
+ * rules tests come after both, each on its own part of the rules: the first of them opens the
+ * pause menu to hold the game loop still, and the others find it already open and keep it. Each
+ * works on whichever level is then current.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,19 @@
          choose(18);
       }
       until(PLAYING);
+   }
+
+   /**
+    * Holds the game in the pause menu (state 1), so the game loop does not change the fields the
+    * rules tests set. Key -7 opens the menu from play; a rules test that finds the menu already
+    * open leaves it as it is.
+    */
+   static void toPause() throws Exception {
+      if (GameScreen.gameState != 1) {
+         toPlay();
+         key(-7);
+      }
+      assertTrue(waitFor(() -> GameScreen.gameState == 1 && menuWaiting(), 5000));
    }
 
    static int stars(int level) throws Exception {
@@ -86,16 +100,17 @@
       assertEquals(0, GameScreen.goalsCollected);
    }
 
-   /** The level end, stars and records, called while the pause menu holds the game. */
-   @Test
-   public void rulesOfLevelEndStarsAndRecords() throws Exception {
-      toPlay();
-      // Key -7 opens the pause menu (state 1), so the game loop does not change the fields these
-      // calls set.
-      key(-7);
-      assertTrue(waitFor(() -> GameScreen.gameState == 1 && menuWaiting(), 5000));
+   /** The level end, decided once, called while the pause menu holds the game. */
+   @Test
+   public void rulesOfLevelEndOnce() throws Exception {
+      toPause();
       int level = GameScreen.currentLevel;
       Object[] none = new Object[0];
+      // The other rules tests run first and leave these fields as they set them, so the level
+      // starts open, with time on the clock.
+      GameScreen.levelEnded = false;
+      GameScreen.levelWon = false;
+      GameScreen.timeRemaining = GameScreen.timeLimits[level];
       // the level ends once: on the goal (won), or on time out (lost), whichever comes first
       GameScreen.goalsCollected = GameScreen.levelGoals[level] - 1;
       call("checkLevelEnd", none);
@@ -112,6 +127,14 @@
       GameScreen.levelEnded = false;
       call("checkLevelEnd", none);
       assertTrue(GameScreen.levelEnded && !GameScreen.levelWon);
+   }
+
+   /** The star rating of the current level, from its record alone. */
+   @Test
+   public void rulesOfStarRating() throws Exception {
+      toPause();
+      int level = GameScreen.currentLevel;
+      int saved = GameScreen.levelRecords[level];
       // stars: one for each threshold reached
       for (int stars = 0; stars < 3; stars++) {
          // A record one point below threshold stars gives stars stars, and one more point adds a
@@ -122,6 +145,20 @@
          GameScreen.levelRecords[level]++;
          assertEquals(stars + 1, stars(level));
       }
+      // past the last threshold there is no fourth star, and no record at all gives none
+      GameScreen.levelRecords[level] = GameScreen.levelScores[level][2] + 1000;
+      assertEquals(3, stars(level));
+      GameScreen.levelRecords[level] = 0;
+      assertEquals(0, stars(level));
+      GameScreen.levelRecords[level] = saved;
+   }
+
+   /** Best scores, saved for a won level and read back whole. */
+   @Test
+   public void rulesOfBestScoreRecord() throws Exception {
+      toPause();
+      int level = GameScreen.currentLevel;
+      Object[] none = new Object[0];
       // best scores: saved for a won level whose total beats the best, read back whole
       int size = GameScreen.levelRecords.length;
       GameScreen.levelRecords = new int[size];
@@ -143,11 +180,28 @@
       assertEquals(true, record("readRecord", 1));
       assertEquals(900, GameScreen.bestScore);
       assertEquals(900, GameScreen.levelRecords[level]);
+      // A later won total above the best replaces it, in memory and in the store: 1200 is saved as
+      // 4 and 176 and read back as 4 << 8 | 176.
+      GameScreen.currentPoints = 1200;
+      call("updateRecord", none);
+      assertEquals(1200, GameScreen.bestScore);
+      GameScreen.bestScore = 0;
+      GameScreen.levelRecords = new int[size];
+      assertEquals(true, record("readRecord", 1));
+      assertEquals(1200, GameScreen.bestScore);
+      assertEquals(1200, GameScreen.levelRecords[level]);
       RecordStore.deleteRecordStore("NLJEW2_rec");
       GameScreen.bestScore = 5;
       // With NLJEW2_rec deleted, type 1 still reports true and leaves bestScore as it was.
       assertEquals(true, record("readRecord", 1));
       assertEquals(5, GameScreen.bestScore);
+   }
+
+   /** The continue record of the current level, written and read back by type 3. */
+   @Test
+   public void rulesOfContinueRecord() throws Exception {
+      toPause();
+      int level = GameScreen.currentLevel;
       // the continue record: written by type 3, read back by type 3; none gives false
       GameScreen.timeRemaining = 98765L;
       GameScreen.goalsCollected = 4;
@@ -161,6 +215,19 @@
       assertEquals(4, GameScreen.goalsCollected);
       assertEquals(321, GameScreen.currentPoints);
       assertEquals(level, GameScreen.currentLevel);
+      // a second write replaces the first, so the read gives the later values
+      GameScreen.timeRemaining = 12345L;
+      GameScreen.goalsCollected = 1;
+      GameScreen.currentPoints = 54;
+      record("writeRecord", 3);
+      GameScreen.timeRemaining = 1L;
+      GameScreen.goalsCollected = 0;
+      GameScreen.currentPoints = 0;
+      assertEquals(true, record("readRecord", 3));
+      assertEquals(12345L, GameScreen.timeRemaining);
+      assertEquals(1, GameScreen.goalsCollected);
+      assertEquals(54, GameScreen.currentPoints);
+      assertEquals(level, GameScreen.currentLevel);
       RecordStore.deleteRecordStore("NLJEW2_con");
       GameScreen.goalsCollected = 0;
       // Without NLJEW2_con, type 3 reads as false and leaves the goals untouched.
